The click handlers on the phone login screen repeat the same boilerplate. Sending an SMS code, the login button, QQ login and WeChat login each spell out their own privacy checkbox test with the same reminder, and five spots build the same analytics call by hand, differing only in the event id. A change to the reminder has to be made four times, and one missed copy would let the login paths drift apart. Have each of these behaviours written once on this screen, with the reminder, the event ids, the order of steps and every login result unchanged.

The four handlers that depend on the privacy checkbox all contain the same guard. They read ui.checkPrivacy.isChecked, and when it is false they show R.string.please_select_protocol through ToastUtil and leave with return@onClick. The only difference between the copies is layout: the send-code handler spreads the ToastUtil.show call over four lines, while the login, QQ and WeChat handlers keep it on one. The rule is a single rule, yet nothing in the code says so.

The analytics calls have the same shape. Each one passes this@PwdCodeLoginActivity and a literal id to UmengUitl.onClickEvent, and takes four lines to do it. The id is the only part that carries information: un_loginView_get_smsCode_event, un_loginView_account_login_event, un_loginView_sms_login_event, un_loginView_QQ_login_event and un_loginView_Wechat_login_event. The rest is noise around the login calls, which are what a reader of these handlers is looking for.

Nothing misbehaves today, so this is purely about upkeep. The risk lies in the next change: if the reminder becomes a dialog, or the consent condition gains a second part, someone has to find four blocks and treat them alike. I want one private function that answers whether the box is ticked and shows the reminder when it is not, and a second small one that reports a click for this screen. Both sit just before initData, close to the other private setup code.

I considered wrapping onClick itself, so that a handler could be registered as needing consent and the guard would vanish from its body. The login button argues against that. It hides the keyboard first and only then looks at the checkbox, so a wrapper that tests consent before running the body would leave the keyboard open when the box is unticked. A wrapper would also have to reproduce whatever kind of lambda onClick takes, which still has to be checked. A Boolean function called at the right point in each handler avoids both problems.

I also thought about joining LoginManager.login and the analytics call into one helper, since they come as a pair in the login paths. That needs a common parameter type for QQLoginClient, WxLoginClient and the other clients. There probably is one, but its name and location would have to be confirmed, and the send-code action reports an event without logging anyone in. Keeping the reporting helper separate serves all five spots and leaves the login calls exactly as they read now.

Take a tap on the QQ icon with the box unticked. Under the present lines isChecked is false, the reminder appears, and the handler returns before LoginManager.login, so no event is sent. Under the new lines ensurePrivacyChecked shows the same string and returns false, and the handler returns at the same point. With the box ticked, the present code skips the guard, logs in with QQLoginClient and then reports un_loginView_QQ_login_event. In the new code the function returns true without a toast, and the same login and the same id follow in the same order.

For SMS code login with the box ticked and the fields accepted, the present code reports un_loginView_sms_login_event right after the login call. The new call, logClickEvent("un_loginView_sms_login_event"), stands in that same place inside the check block, so a rejected field still means no event. The send-code event likewise keeps its position after the request, and the comment there about logging whatever the result turns out to be remains true. I keep the ids as full literals at each call site so that a search for one still lands on the action it describes.

Some ordering details deserve care. In the WeChat handler the consent test has to stay ahead of the isWXAppInstalled test, because the comment beside it promises that sequence, and a user with neither the tick nor the app should see the consent reminder first. The early exit also has to remain return@onClick in each handler, since a helper cannot leave its caller's lambda. The context handed to the toast and to analytics is still this activity: inside a member function a plain this is the same object that this@PwdCodeLoginActivity names in the lambdas.

Nothing outside needs to follow. The rest of the program refers to PwdCodeLoginActivity by its class, from the route table and from LoginManager, and both new functions are private. No import changes are needed either, because ToastUtil and UmengUitl are still used, only from fewer places.

A test should pin the behaviour rather than the helpers. With the box unticked, each of the four actions should show the please_select_protocol text, start no login or code request, and report no event; the login button should still hide the keyboard in that case. With the box ticked and valid input, each action should report its own id exactly once. It is worth checking all five ids individually, since swapping two of them is the one slip that this kind of tidying could introduce without anything visible on screen.

@@ -99,6 +99,22 @@
         ui.loginPwdPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns whether the privacy checkbox is ticked, and asks the user to tick it when it is not.
+     */
+    private fun ensurePrivacyChecked(): Boolean {
+        if (ui.checkPrivacy.isChecked) return true
+        ToastUtil.show(this, getString(R.string.please_select_protocol))
+        return false
+    }
+
+    /**
+     * Reports a click on this screen to analytics under the given event id.
+     */
+    private fun logClickEvent(eventId: String) {
+        UmengUitl.onClickEvent(this, eventId)
+    }
+
     override fun initData() {
         ui.eyeOpen = true
         if (!appConfig.shownPrivacy) {
@@ -145,13 +161,7 @@
         val phoneCheck = itemCheck { ui.phoneNumber }
             .isNotEmpty(resString(R.string.phone_not_right))
         onClick(ui.loginPwdVerifyCode) {
-            if (!ui.checkPrivacy.isChecked) {
-                ToastUtil.show(
-                    this@PwdCodeLoginActivity,
-                    getString(R.string.please_select_protocol)
-                )
-                return@onClick
-            }
+            if (!ensurePrivacyChecked()) return@onClick
             check(phoneCheck) {
                 // The !! relies on phoneCheck having passed before this block runs.
                 verifyCodeViewModel.sendLoginCode(ui.phoneNumber!!).observe(this@PwdCodeLoginActivity) {
@@ -174,10 +184,7 @@
                 }
                 // The analytics event is logged as soon as the request is sent, whatever the
                 // result turns out to be.
-                UmengUitl.onClickEvent(
-                    this@PwdCodeLoginActivity,
-                    "un_loginView_get_smsCode_event"
-                )
+                logClickEvent("un_loginView_get_smsCode_event")
             }
         }
         onClick(ui.loginPwdPwd) {
@@ -191,10 +198,7 @@
             // then stop the login.
             val manager = this@PwdCodeLoginActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(this@PwdCodeLoginActivity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            if (!ui.checkPrivacy.isChecked) {
-                ToastUtil.show(this@PwdCodeLoginActivity, getString(R.string.please_select_protocol))
-                return@onClick
-            }
+            if (!ensurePrivacyChecked()) return@onClick
             // isPwdMode is toggled by the password and code tabs and picks which fields are
             // validated and which client is built.
             if (ui.isPwdMode!!)
@@ -208,10 +212,7 @@
                             ui.password!!
                         ), supportFragmentManager, startMainUi
                     )
-                    UmengUitl.onClickEvent(
-                        this@PwdCodeLoginActivity,
-                        "un_loginView_account_login_event"
-                    )
+                    logClickEvent("un_loginView_account_login_event")
                 }
             else
                 check(
@@ -226,34 +227,22 @@
                             ui.phoneNumber!!
                         ), supportFragmentManager, startMainUi
                     )
-                    UmengUitl.onClickEvent(
-                        this@PwdCodeLoginActivity,
-                        "un_loginView_sms_login_event"
-                    )
+                    logClickEvent("un_loginView_sms_login_event")
                 }
         }
         // QQ login needs only the privacy checkbox before the client is handed to LoginManager.
         onClick(ui.loginPwdShareLayout.findViewById<ImageView>(R.id.share_qq)) {
-            if (!ui.checkPrivacy.isChecked) {
-                ToastUtil.show(this@PwdCodeLoginActivity, getString(R.string.please_select_protocol))
-                return@onClick
-            }
+            if (!ensurePrivacyChecked()) return@onClick
 
             LoginManager.login(
                 QQLoginClient(),
                 supportFragmentManager, startMainUi
             )
 
-            UmengUitl.onClickEvent(
-                this@PwdCodeLoginActivity,
-                "un_loginView_QQ_login_event"
-            )
+            logClickEvent("un_loginView_QQ_login_event")
         }
         onClick(ui.loginPwdShareLayout.findViewById<ImageView>(R.id.share_weixin)) {
-            if (!ui.checkPrivacy.isChecked) {
-                ToastUtil.show(this@PwdCodeLoginActivity, getString(R.string.please_select_protocol))
-                return@onClick
-            }
+            if (!ensurePrivacyChecked()) return@onClick
             // WeChat login stops with a long toast when the WeChat app is not installed, after the
             // privacy check has passed.
             if (!WeChatUtils.instance.api.isWXAppInstalled) {
@@ -267,10 +256,7 @@
                 supportFragmentManager, startMainUi
             )
 
-            UmengUitl.onClickEvent(
-                this@PwdCodeLoginActivity,
-                "un_loginView_Wechat_login_event"
-            )
+            logClickEvent("un_loginView_Wechat_login_event")
         }
         // One-key login bypasses the privacy checkbox; the loading view is hidden in the callback
         // whatever it returns.
